The store picker with check boxes gives no trace of how its selection changes. Each store's selected flag is changed by check-box taps, by select-all and clear-all, and it may already be set on the objects handed in. So when the next screen gets the wrong stores, or a count looks off, there is nothing in the log to show where it went wrong.

I want debug output that follows the selection through its life:
- how many stores arrive, and how many are already flagged
- each tap, with the store and its position
- what select-all and clear-all actually changed
- how many stores are collected at the end

A null list should produce a warning. Nothing the screen shows or returns should change.

The adapter keeps selection on the models rather than the views. `onBindHolder` restores each check box from `store.isSelected()`. The check-box click writes the toggled state back into the Store and then calls `itemClickListener.onItemClick`. `setAllSelected` and `setClearAllSelected` loop over `dataList`, set every flag and call `notifyDataSetChanged`. `getSelectedStoreList` filters the flagged stores into a fresh list. None of these paths writes anything to the log, so the only record of the selection is the Store objects themselves.

That matters because the state has several writers. The activity updates its counter from `getSelectedStoreList().size()` and uses `getAdapterItemCount()` after select-all. It also passes `getSelectedStoreList()` into the intent as a parcelable list. If the flags on the incoming Store objects are already set, they quietly show up as ticked rows. That can happen if a caller reuses objects from an earlier screen. The same stale flags would then end up in the intent. With no log there is no way to tell a stale flag from a user tap or a bulk action.

I log at the points where the flag changes or is read, and nowhere else. I deliberately leave `onBindHolder`'s per-bind work alone: binds happen on every scroll and every redraw, so logging there would bury the useful lines. The user-driven check-box and content taps are rare, so a debug line per tap is cheap. I use `android.util.Log` with a class `TAG`, since the file already depends on the Android framework, and no other logging facility is in use here.

In `setData` I log the size of the incoming list and how many of its stores already carry the selected flag. That second number is what exposes carried-over state. To get it I need a small private static counting helper; it only reads `isSelected()`. When the list is null I log a warning instead. `getAdapterItemCount` treats null as zero rows. However, `setAllSelected`, `setClearAllSelected` and `getSelectedStoreList` all iterate `dataList` directly and would throw. The warning says so, so the later failure has a clear earlier cause in the log. I do not add a guard to those methods, because that would change what they do today. The task is only to make the behaviour traceable.

For the bulk methods, logging "all selected" alone says little. More useful is how many stores actually changed state. I count the stores whose flag differs from the target before setting it, then log that count against `dataList.size()` after the loop. The loops themselves, including the `notifyDataSetChanged` call inside them, stay exactly as they are. Moving it out would be a separate, behavioural change. `getSelectedStoreList` gets one line before its return: the number selected out of the total. Its return value is untouched.

In the check-box listener I log after `store.setSelected(...)`. The line shows the store code, the bound `position` and the flag as it now stands. It is the value the user sees, which is the point of reading the box after the click. When no listener is set, I log a warning in a new else branch. In that case the tap updates the model but nobody is told, which is exactly the kind of silent gap this work is about. The content-area tap becomes a block lambda. It logs the store code and position, then makes the same `Navigator.INSTANCE.startStoreDetailActivity` call with the same arguments.

I log the store code by string concatenation rather than storing it in a typed local. `getStoreCode()` is probably a String, since it goes straight into `setText`, but concatenation works whatever it returns. I also do not branch on an empty code, because that would need the type. The log messages are only debug text; no server or saved data reads them, so their wording is free.

Here is an example. `setData` receives five stores, two of them already flagged. Today nothing is logged. Afterwards the log reads "setData: 5 stores, 2 already selected". If the user then taps select-all, the lines read "setAllSelected: 3 of 5 stores newly selected". A later `getSelectedStoreList` call then gives "getSelectedStoreList: 5 of 5 stores selected". A second example: `setData(null)` logs today nothing and still shows zero rows. Afterwards it also logs a warning. A later `setAllSelected` still throws, exactly as before.

Nothing a caller can observe changes. `setData`, `setAllSelected`, `setClearAllSelected` and `getSelectedStoreList` keep their signatures and results. The listener is still called with the same view, store and position, and the detail screen opens with the same code. Existing comments stay true; the javadoc on the bulk methods still describes what they do.

A test should pin down the counts rather than the log text. With flags [true, false, true, false], `countSelected` should give two. `setAllSelected` should then leave `getSelectedStoreList` returning all four in order, and `setClearAllSelected` should leave it empty. Because `Log` is a stub in plain JVM unit tests, these tests probably need Robolectric, or a build configured to return default values from Android stubs. A test should also check that `setData(null)` followed by `getAdapterItemCount()` still returns zero without throwing.

@@ -7,6 +7,7 @@
  */
 package com.nordevik.likeying.module.store.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
 
 public class CommonGoodsListAdapter extends LuffyRecyclerViewAdapter<CommonGoodsListAdapter.ViewHolder> {
 
+  private static final String TAG = "CommonGoodsListAdapter";
+
   /**
    * Starts empty so the adapter can count rows before setData is called; setData may replace it
    * with null, which getAdapterItemCount counts as zero rows.
@@ -35,8 +38,23 @@
   }
 
   public void setData(List<Store> list) {
+    if (list == null) {
+      Log.w(TAG, "setData: received null list; no rows are shown and bulk selection calls will fail until a list is set");
+    } else {
+      Log.d(TAG, "setData: " + list.size() + " stores, " + countSelected(list) + " already selected");
+    }
     dataList = list;
     notifyDataSetChanged();
+  }
+
+  private static int countSelected(List<Store> list) {
+    int count = 0;
+    for (Store store : list) {
+      if (store.isSelected()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -54,10 +72,15 @@
    * ticked.
    */
   public void setAllSelected() {
+    int changed = 0;
     for (Store store : dataList) {
+      if (!store.isSelected()) {
+        changed++;
+      }
       store.setSelected(true);
       notifyDataSetChanged();
     }
+    Log.d(TAG, "setAllSelected: " + changed + " of " + dataList.size() + " stores newly selected");
   }
 
   /**
@@ -65,10 +88,15 @@
    * list.
    */
   public void setClearAllSelected() {
+    int changed = 0;
     for (Store store : dataList) {
+      if (store.isSelected()) {
+        changed++;
+      }
       store.setSelected(false);
       notifyDataSetChanged();
     }
+    Log.d(TAG, "setClearAllSelected: " + changed + " of " + dataList.size() + " stores newly cleared");
   }
 
   /**
@@ -82,6 +110,7 @@
         storeArrayList.add(store);
       }
     }
+    Log.d(TAG, "getSelectedStoreList: " + storeArrayList.size() + " of " + dataList.size() + " stores selected");
     return storeArrayList;
   }
 
@@ -95,11 +124,17 @@
       // Reads the box after the click has already toggled it, so the model follows what the user
       // sees.
       store.setSelected(holder.binding.cb.isChecked());
+      Log.d(TAG, "check box tapped: store " + store.getStoreCode() + " at position " + position + " -> selected=" + store.isSelected());
       if (itemClickListener != null) {
         itemClickListener.onItemClick(view, store, position);
+      } else {
+        Log.w(TAG, "check box tapped at position " + position + " with no item click listener set");
       }
     });
-    holder.binding.llContent.setOnClickListener(view -> Navigator.INSTANCE.startStoreDetailActivity(holder.binding.getRoot().getContext(), store.getStoreCode()));
+    holder.binding.llContent.setOnClickListener(view -> {
+      Log.d(TAG, "opening detail for store " + store.getStoreCode() + " at position " + position);
+      Navigator.INSTANCE.startStoreDetailActivity(holder.binding.getRoot().getContext(), store.getStoreCode());
+    });
     holder.binding.sivStore.setFilePath(store.getDoorheadPhoto());
     holder.binding.tvCode.setText(store.getStoreCode());
     holder.binding.tvName.setText(store.getStoreName());
